The download manager handles waiting tasks poorly. When a slot frees up, queued tasks start in the order they sit in the task list, not in the order they began waiting. So a task the user resumes later can overtake one that has waited longer. "Start all" skips the concurrency limit and launches every paused task at once. The count of running tasks is also taken outside the lock, so two callers can claim the same free slot. Waiting tasks should start first-come first-served, and every way of starting should respect the limit. The UI should be able to show a waiting task's place in line.

Today the manager has no notion of a queue beyond the number 2 stored in each task's mState. `stateChangePlay` walks mDownloadData from the front and calls `play` on every task whose state is 2. The first queued task in list order therefore gets the next free slot, whenever it was queued. The list is in insertion order, because addTask appends. A task's position in the list says when it was added, not when it started waiting.

Here is a concrete case. Take tasks A, B, C, D and E in list order with a limit of 3. A, B and C are running. E was added while all slots were busy, so it is at 2. The user then resumes D, which was paused, and play puts D at 2 as well. When A finishes, onStateChange with a state above 2 calls stateChangePlay. The scan meets D before E, so D starts and E, which has waited longer, keeps waiting. From the user's side the line is unfair, and it changes whenever they pause and resume something.

The second gap is `startAll`. Its own comment says it goes straight to the downloader and bypasses play, so MAX_TASKS_NUM is not applied. Take five paused tasks and none running. startAll starts all five downloads at once. It also leaves mState at 3 until each worker reports back, so a play call made in that window counts zero running tasks and starts yet another one. The xUtils worker probably limits itself through its thread pool size. The default worker is the FTP one, and for it the limit is simply not enforced.

The third gap is in play itself. The loop that counts tasks at state 1 runs outside mLock, and only the queueing branch and the worker start take the lock afterwards. Two callers, for example a user tap and a worker callback reaching stateChangePlay from another thread, can both count two running tasks under a limit of 3. Both then start a task. The same loop also compares with `==` and breaks at equality. If more than the limit are already running, which the old startAll makes possible, the count still reaches the limit at the break point, so play queues the task.

I keep state 2 as the meaning of "queued", because listeners, saved rows and the UI all rely on it. The order lives in a separate in-memory list of waiting tasks, oldest first, guarded by mLock. I considered adding a timestamp column to DownloadListenerImpl and sorting by it. The class is the xUtils entity, though, and a new column would not exist in tables already created under DB_VERSION 1. Raising the version would drop every saved task through the upgrade listener. The queue also does not need to survive a restart, because the constructor pauses every reloaded task anyway. So an in-memory list is enough and leaves the stored format alone.

play becomes the one place that decides between starting and queueing, and it runs entirely under mLock. Java monitors are reentrant. The existing nested synchronized blocks and the callbacks from play into onStateChange and stateChangePlay therefore keep working on the same thread. Counting moves into a small helper that counts tasks at state 1. play treats the slots as full when that count is at least the limit. This also covers the over-limit case instead of relying on exact equality.

I keep the guard that counts only when the list holds more tasks than the limit. With that many tasks or fewer, every task may run anyway, and the existing comment documents this. When a task has to wait, it is appended to the queue if it is not already there. A task that is started is removed from the queue.

stateChangePlay now works from the queue. It first appends, in list order, any task at state 2 that is not yet in the queue. This is a safety net in case a worker ever reports 2 itself. It keeps the old behaviour for such tasks instead of stranding them. It then walks a copy of the queue. Entries that are no longer at 2 or no longer in the list are dropped. Each remaining task goes to play, and the walk stops as soon as one stays at 2, because that means the slots are full and everyone behind it waits too. Walking a copy matters, because play removes entries from the queue while the walk is running. The whole method holds mLock, which also stops addTask from changing mDownloadData during the scan.

startAll keeps its shape and its direct calls to the worker, including `setState(1)` before download. It now checks the same running count before each paused task. A task that fits gets mState 1 at once, so the next iteration counts it. A task that does not fit goes through onStateChange(2), which saves its row and tells its listeners, and joins the queue in list order. The comment that says mState is set only when the worker reports its start becomes false, so I rewrite it.

Every path that takes a task out of the running set or the list must also take it out of the queue. pause removes the task before it calls onStateChange(3). That call reaches stateChangePlay, and I want the paused task gone from the line before the next one is chosen. pauseAll turns every queued task into 3, so it clears the queue. delTask removes the task it deletes. delAll and clear empty the queue along with the list. The comments on clear, pause and the class header are updated to say this. The comment in onStateChange is updated to say that freed slots go to the longest-waiting task.

For the UI there is one new query, the queue position of a waiting task. It counts only entries that are still at 2 and still in the list, so stale entries never inflate the number. It returns 0 for a task that is not waiting. In the example above, E gets position 1 and D gets position 2 after D is resumed.

Under the new lines the A–E scenario plays out differently. When A finishes, the queue is [E, D]. E starts first and D stays at 2 at position 1. When the next task finishes, D starts. For startAll with five paused tasks and nothing running, A, B and C go to state 1 with workers started. D and E go to 2 in that order, and they start as slots free. Addresses, rows and listener notifications are otherwise unchanged.

Some edge cases matter. If play is called on a task that is already at 2 while slots are full, it still returns true and does not change the state, which matches today. It is now guaranteed a place in the queue. A task passed to play that is no longer in the list may be queued. onStateChange ignores it, and the next stateChangePlay drops it because it fails the list check.

Worker callbacks from other threads now wait for mLock in stateChangePlay instead of racing the list. That is the point, but it does mean a worker must not block its callback thread while the UI thread holds mLock and waits on it. The existing pause already has that shape, so this adds no new kind of coupling.

A test should pin down the following. The resumed-later task must not overtake the earlier queued one. startAll with more paused tasks than the limit must leave exactly MAX_TASKS_NUM at state 1 and the rest at 2 in list order. Pausing or deleting a queued task must remove it from the line and give it position 0. After pauseAll, no task may start on its own when a running one finishes.

@@ -5,7 +5,9 @@
  * listener of its IDownload worker, which is created by reflection from the class set with
  * setDownloader. Worker callbacks update the task's state and row, fan out to listeners added with
  * registerNotify, and, on finish, error or a state above 2, start queued tasks through
- * stateChangePlay. List changes and worker control in this class are done under mLock.
+ * stateChangePlay, which serves them in the order they began waiting. play and startAll both apply
+ * the same running-task limit. List changes, the wait queue and worker control in this class are
+ * done under mLock.
  */
 package com.fennovel.app.modules.misc.download;
 
@@ -53,6 +55,12 @@
     private Object mLock = new Object();
 
     private List<DownloadListenerImpl> mDownloadData = new ArrayList<DownloadListenerImpl>();
+
+    /**
+     * Tasks waiting for a free slot, oldest first. Guarded by mLock and kept only in memory: the
+     * constructor pauses every reloaded task, so nothing waits after a restart.
+     */
+    private List<DownloadListenerImpl> mWaitQueue = new ArrayList<DownloadListenerImpl>();
 
     /**
      * Instantiated with newInstance(), so it needs an accessible no-argument constructor; changing
@@ -124,15 +132,62 @@
     }
 
     /**
-     * Tries to start every queued (state 2) task. play() rechecks the limit each time and sets
-     * state 1 before returning, so later iterations see the new count: with a limit of 3, two
-     * running and two queued, the first queued task starts and the second stays at 2.
+     * Starts queued (state 2) tasks in the order they began waiting, until no slot is left. Tasks
+     * at state 2 that are not in the wait queue yet are appended in list order first, and entries
+     * that are no longer queued or no longer in the list are dropped. play() sets state 1 before
+     * returning, so each started task takes a slot: with a limit of 3, two running and two queued,
+     * the task queued first starts and the other stays at 2.
      */
     private void stateChangePlay() throws DbException {
+        synchronized (mLock) {
+            for (DownloadListenerImpl vInfoSupporter : mDownloadData) {
+                if (2 == vInfoSupporter.mState && !mWaitQueue.contains(vInfoSupporter)) {
+                    mWaitQueue.add(vInfoSupporter);
+                }
+            }
+            // play() removes started tasks from mWaitQueue, so the walk runs over a copy.
+            List<DownloadListenerImpl> vQueued = new ArrayList<DownloadListenerImpl>(mWaitQueue);
+            for (DownloadListenerImpl vInfoSupporter : vQueued) {
+                if (2 != vInfoSupporter.mState || !mDownloadData.contains(vInfoSupporter)) {
+                    mWaitQueue.remove(vInfoSupporter);
+                    continue;
+                }
+                play(vInfoSupporter);
+                // Still waiting means every slot is taken, so the tasks behind it wait as well.
+                if (2 == vInfoSupporter.mState)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Counts tasks at state 1; callers hold mLock.
+     */
+    private int countRunning() {
+        int vPlayTask = 0;
         for (DownloadListenerImpl vInfoSupporter : mDownloadData) {
-            if (2 == vInfoSupporter.mState) {
-                play(vInfoSupporter);
-            }
+            if (vInfoSupporter.mState == 1)
+                ++vPlayTask;
+        }
+        return vPlayTask;
+    }
+
+    /**
+     * Returns the 1-based place of a queued task in the wait queue, counting only entries still
+     * queued and still in the list, or 0 when the task is not waiting there.
+     */
+    public int getQueuePosition(DownloadListenerImpl vInfo) {
+        synchronized (mLock) {
+            if (null == vInfo || 2 != vInfo.mState)
+                return 0;
+            int vPosition = 0;
+            for (DownloadListenerImpl vQueued : mWaitQueue) {
+                if (2 == vQueued.mState && mDownloadData.contains(vQueued))
+                    ++vPosition;
+                if (vQueued == vInfo)
+                    return vPosition;
+            }
+            return 0;
         }
     }
 
@@ -141,8 +196,8 @@
     }
 
     /**
-     * Empties the in-memory list and each task's listeners without touching rows or files, unlike
-     * delAll; later worker state changes are then ignored by onStateChange.
+     * Empties the in-memory list, the wait queue and each task's listeners without touching rows
+     * or files, unlike delAll; later worker state changes are then ignored by onStateChange.
      */
     public void clear() {
         synchronized (mLock) {
@@ -151,6 +206,7 @@
                 downloadListenerImpl.mList.clear();
             }
             mDownloadData.clear();
+            mWaitQueue.clear();
         }
     }
 
@@ -160,26 +216,21 @@
 
     /**
      * Returns true when the task was queued or started, and false for null or a task already at
-     * state 1. The do-while(false) is a block that break can leave early.
+     * state 1. The do-while(false) is a block that break can leave early. The slot count and the
+     * start-or-queue decision are made together under mLock, so two callers cannot take the same
+     * free slot; a task that has to wait joins the end of the wait queue.
      */
     public boolean play(DownloadListenerImpl vInfo) throws DbException {
         boolean vState = false;
-        do {
-            int vSetTaskNum = MAX_TASKS_NUM;
-            int vTaskNum = mDownloadData.size();
-            // Running tasks are counted only when the list holds more tasks than the limit; with 3
-            // or fewer tasks and a limit of 3, all of them may run.
-            if (vInfo != null && vTaskNum > vSetTaskNum) {
-                int vPlayTask = 0;
-                for (DownloadListenerImpl vInfoSupporter : mDownloadData) {
-                    if (vInfoSupporter.mState == 1)
-                        ++vPlayTask;
-                    if (vPlayTask == vSetTaskNum)
-                        break;
-                }
-                // 正在下载的任务已满, 排队等待
-                if (vPlayTask == vSetTaskNum) {
-                    synchronized (mLock) {
+        synchronized (mLock) {
+            do {
+                int vSetTaskNum = MAX_TASKS_NUM;
+                int vTaskNum = mDownloadData.size();
+                // Running tasks are counted only when the list holds more tasks than the limit;
+                // with 3 or fewer tasks and a limit of 3, all of them may run.
+                if (vInfo != null && vTaskNum > vSetTaskNum) {
+                    // 正在下载的任务已满, 排队等待
+                    if (countRunning() >= vSetTaskNum) {
                         // Only a new, paused or failed task is moved to the queue; one already
                         // queued stays as it is, yet the call still returns true.
                         if (vInfo.mState == 0 || vInfo.mState == 3 || vInfo.mState == 4) {
@@ -187,17 +238,19 @@
                             db.saveOrUpdate(vInfo);
                             vInfo.onStateChange(2);
                         }
+                        // A waiting task is appended once, behind every task queued before it.
+                        if (vInfo.mState == 2 && !mWaitQueue.contains(vInfo))
+                            mWaitQueue.add(vInfo);
+                        vState = true;
+                        break;
                     }
-                    vState = true;
-                    break;
-                }
-            }
-            if (vInfo != null) {
-                if (vInfo.mState != 1) {
-                    // State 1 is set before the worker starts, so later counts here and in
-                    // stateChangePlay treat the slot as taken.
-                    vInfo.mState = 1;
-                    synchronized (mLock) {
+                }
+                if (vInfo != null) {
+                    if (vInfo.mState != 1) {
+                        // State 1 is set before the worker starts, so later counts here and in
+                        // stateChangePlay treat the slot as taken.
+                        vInfo.mState = 1;
+                        mWaitQueue.remove(vInfo);
                         if (vInfo.mDown == null) {
                             try {
                                 vInfo.mDown = mDownloader.newInstance();
@@ -212,19 +265,19 @@
                         // download() returns without waiting.
                         vInfo.mDown.download(vInfo.mUrl, vInfo.mFileSavePath);
                         db.saveOrUpdate(vInfo);
+                        vState = true;
                     }
-                    vState = true;
-                }
-                break;
-            }
-        } while (false);
-        return vState;
-    }
-
-    /**
-     * Stops the worker and marks any non-null task paused, saving the row. For a task still queued
-     * (state 2), the change is reported here through onStateChange(3), which also lets another
-     * queued task start.
+                    break;
+                }
+            } while (false);
+        }
+        return vState;
+    }
+
+    /**
+     * Stops the worker and marks any non-null task paused, saving the row, and takes it out of the
+     * wait queue. For a task still queued (state 2), the change is reported here through
+     * onStateChange(3), which also lets another queued task start.
      */
     public boolean pause(DownloadListenerImpl vInfo) throws DbException {
         boolean vState = false;
@@ -232,6 +285,7 @@
             synchronized (mLock) {
                 if (vInfo.mDown != null)
                     vInfo.mDown.setState(3);
+                mWaitQueue.remove(vInfo);
                 if (vInfo.mState == 2) {
                     vInfo.onStateChange(3);
                 }
@@ -260,6 +314,8 @@
                     vInfo.mState = 3;
                 }
             }
+            // Every queued task is now paused, so nothing is left waiting.
+            mWaitQueue.clear();
             // All tasks are saved, whether changed or not.
             db.saveOrUpdateAll(mDownloadData);
         }
@@ -271,13 +327,20 @@
      * @throws DbException
      */
     public void startAll() throws DbException {
-        // Goes straight to the downloader, bypassing play(), so the MAX_TASKS_NUM limit is not
-        // applied. A task restored after a restart gets its downloader here.
+        // Applies the same limit as play(): paused tasks start while fewer than MAX_TASKS_NUM
+        // tasks run, and the rest are queued in list order. A task restored after a restart gets
+        // its downloader here.
         synchronized (mLock) {
             for (DownloadListenerImpl vInfo : mDownloadData) {
-                // Only paused tasks restart; mState is not set to 1 here but when the worker
-                // reports its start through onStateChange.
+                // Only paused tasks restart; a started task is set to 1 at once so it is counted
+                // for the tasks after it.
                 if (null != vInfo && vInfo.mState == 3) {
+                    if (countRunning() >= MAX_TASKS_NUM) {
+                        vInfo.onStateChange(2);
+                        if (!mWaitQueue.contains(vInfo))
+                            mWaitQueue.add(vInfo);
+                        continue;
+                    }
                     if (vInfo.mDown == null) {
                         try {
                             vInfo.mDown = mDownloader.newInstance();
@@ -285,6 +348,7 @@
                             e.printStackTrace();
                         }
                     }
+                    vInfo.mState = 1;
                     vInfo.mDown.setState(1);
                     vInfo.mDown.setOnDownloadListener(vInfo);
                     vInfo.mDown.download(vInfo.mUrl, vInfo.mFileSavePath);
@@ -364,6 +428,7 @@
             // same object is removed.
             if (mDownloadData.remove(vInfo)) {
                 vState = true;
+                mWaitQueue.remove(vInfo);
                 // a running transfer is stopped; onStateChange then leaves the row deleted
                 if (vInfo.mDown != null)
                     vInfo.mDown.setState(3);
@@ -385,6 +450,7 @@
                 db.delete(vDownloadListener);
             }
             mDownloadData.clear();
+            mWaitQueue.clear();
         }
     }
 
@@ -549,7 +615,7 @@
                 }
             }
             // States above 2, such as paused or finished, free a running slot, so queued tasks get
-            // a chance to start; 1 and 2 do not.
+            // a chance to start, the longest waiting first; 1 and 2 do not.
             if (pState > 2) {
                 try {
                     getInstance().stateChangePlay();
